When text is rendered with a filter, a nested block or repeatable-block entry whose contents are all filtered out still leaves its heading behind. The output then has a bare "Label:" or "#2" line with nothing below it. This is misleading: it suggests that data existed and got lost, or that the block was blank in the source.

A heading should appear only when at least one line is written beneath it, at any depth of nesting. Entries that remain must keep the number they have in the source, and headings that do have content must look exactly as they do now.

The walk in `appendContent` decides whether to print a heading from the wrong information. For a nested block it adds `indent + label + ":"` to the list and only then recurses. For a repeatable block it checks `!entry.isEmpty()`, adds `"#" + index` and then recurses. In both cases the heading is committed before anyone knows whether the recursion will write something.

Without a filter that is probably harmless, because an element that is not empty should have at least one child that is not empty. With a filter the two questions come apart. `isEmpty()` speaks about the source data, while `filter.test(child)` decides what reaches the output, and it is applied again to the children at each level. A block can hold data, pass the filter itself, and still have every child rejected one step further down. Entries are more exposed still, since the comment in the walk says they are never tested at all, so only emptiness in the source guards their "#n" line. This matters in practice because the migration rule for deleted fields, `MR_61to62_003_DeletionOfFields`, sets a filter before it builds its text.

Take a block labelled "Address" whose only filled field is "City", at the outermost indent, with a filter that accepts the block and rejects the field. Today the output contains the line "Address:" and nothing under it. With the new lines the content of "Address" is collected first, turns out to have no lines, and the heading is not written. If "Address" sits inside an otherwise bare "Contact" block, today gives "Contact:" followed by an indented "Address:". Afterwards neither appears, because the inner section contributes nothing and so the outer one has no content either.

For a repeatable block, suppose three entries are filled and the filter rejects everything in the second. Today the output has "#1" with its lines, a lone "#2", then "#3" with its lines. The wanted result is "#1" and "#3" with their lines. The counter must keep going up for the entry that is left out, as it already does for empty ones, because the number tells the reader which source entry the text belongs to. I therefore leave `index++` where it is, outside the condition, and widen the comment so it covers filtered entries as well.

Both places need the same decision, so I put it in one small helper, `appendSection`, which takes the heading, the container and the indent for the content. It gathers the content in a list of its own, returns if that list is empty, and otherwise adds the heading followed by the content. Because it calls `appendContent`, which calls it again for deeper blocks, the rule holds at each depth without further bookkeeping.

I considered looking ahead with a separate check that asks whether anything in the subtree passes the filter. That would duplicate the rules of the walk, test the same elements repeatedly on deep structures, and could drift apart from what is really printed. Adding the heading first and taking it back when nothing follows would work, but it is harder to read. Testing entries against the filter would be wrong in another way: callers write their predicate for block children, and one that does not expect entries might drop whole entries that hold accepted fields.

Sections with content come out as before: the heading text, the two extra spaces per level and the order are built from the same expressions. The filter is also still asked once per child in the same sequence. The cost is a short-lived list per nested block and some copying of strings between levels, which I accept for documents of this kind.

A test should pin down a nested block with all its fields rejected, the same thing two levels deep, and a repeatable block where only the middle entry is fully rejected, checking that "#1" and "#3" keep their numbers. It should also cover a repeatable child whose entries are all rejected, where the label has to go along with them, and a partly filtered block whose heading must stay. A case without a filter would confirm that ordinary output does not move.

@@ -2,7 +2,8 @@
  * Renders a source element as plain text. buildString returns a field's text directly; for a block
  * it collects lines through appendContent. appendContent walks children recursively, skips empty
  * and filtered-out ones, indents two spaces per nesting level and numbers repeatable-block entries
- * from 1. fieldText supplies each field's text, with separate handling for single picklists,
+ * from 1. appendSection writes the heading of a nested block or entry, but only when some content
+ * follows below it. fieldText supplies each field's text, with separate handling for single picklists,
  * multiple picklists and other fields. The filter and the multi-line indent flag are mutable state
  * read during the walk, so set them before calling buildString.
  */
@@ -56,7 +57,10 @@
 	}
 
 	/**
-	 * Only the elements of a block that pass the filter are written.
+	 * Only the elements of a block that pass the filter are written. A nested block that passes
+	 * still needs something inside it that passes as well, otherwise its label is left out too.
+	 * The same goes for the number of a repeatable-block entry; the other entries keep the
+	 * numbers they have in the source.
 	 */
 	public void setFilter(final Predicate<Element<?>> filter) {
 		this.filter = filter;
@@ -78,13 +82,12 @@
 
 	private void appendContent(final List<String> lines, final Element<?> container, final String indent) {
 		if (container instanceof RepeatableBlock) {
-			// The counter goes up for empty entries too, so entries 1 and 3 filled with 2 empty
-			// print "#1" and "#3".
+			// The counter goes up for entries that are left out too, so entries 1 and 3 filled with
+			// 2 empty, or with everything in 2 filtered out, print "#1" and "#3".
 			int index = 1;
 			for (final GenericBlock entry : (RepeatableBlock) container) {
 				if (!entry.isEmpty()) {
-					lines.add(indent + "#" + index);
-					appendContent(lines, entry, indent + INDENT);
+					appendSection(lines, indent + "#" + index, entry, indent + INDENT);
 				}
 				index++;
 			}
@@ -92,7 +95,8 @@
 		}
 		for (final Element<?> child : container.children()) {
 			// The filter only applies to block children. Repeatable-block entries and the element
-			// given to buildString are never tested.
+			// given to buildString are never tested themselves; an entry that is not empty is left
+			// out only when nothing inside it is written.
 			if (child.isEmpty() || !filter.test(child)) {
 				continue;
 			}
@@ -100,12 +104,27 @@
 			if (child instanceof GenericField) {
 				appendValue(lines, indent, label, fieldText((GenericField<?, ?>) child));
 			} else {
-				lines.add(indent + label + ":");
 				// Two more spaces per level. A repeatable child goes into the RepeatableBlock
 				// branch, so its "#n" lines sit under its label.
-				appendContent(lines, child, indent + INDENT);
+				appendSection(lines, indent + label + ":", child, indent + INDENT);
 			}
 		}
+	}
+
+	/**
+	 * Writes the heading with the content of the container below it. When the container gives no
+	 * lines, the heading is left out as well.
+	 */
+	private void appendSection(final List<String> lines, final String heading, final Element<?> container, final String contentIndent) {
+		// The content is collected first: a container that is not empty in the source can still
+		// have nothing to write once the filter has been applied further down.
+		final List<String> content = new ArrayList<>();
+		appendContent(content, container, contentIndent);
+		if (content.isEmpty()) {
+			return;
+		}
+		lines.add(heading);
+		lines.addAll(content);
 	}
 
 	private void appendValue(final List<String> lines, final String indent, final String label, final String value) {
